The linked-account field works out its shown text and that text's length only once, from the empty input it starts with. When the field's input changes later, for instance when it is filled in or reset by code, the shown text and length still describe the old input, while validation already looks at the new one. The cursor position can also end up beyond the end of a shorter text. The shown text and its length should always match the current input, and the cursor must never lie past the text's end. A cursor that still fits should stay put.

`formattedValue` is created with `MutableStateFlow(validator.normalize(inputState.value))`, and `valueLength` with `MutableStateFlow(formattedValue.value.length)`. Both expressions read `.value` once, while the object is being constructed. They look like derived values, but they are copies taken at that moment, and `inputState` is empty then. Nothing ties either flow to its source afterwards, so a later write to `inputState` leaves both of them where they were.

This matters because another consumer of the input does receive the flow itself: `ValidationLambda(inputState, this, 7)` is handed `inputState`, so it can follow each change. `text` is the same object as `formattedValue`, and it is what the field's binding observes. After a programmatic change the user can therefore look at one value while a different one is being validated. `selection` has a related gap. It is an independent flow that starts at 0, and nothing relates it to the length of the text, so a shorter text can leave it pointing past the end. The binding probably passes it on to the text view, and Android throws an IndexOutOfBoundsException for a selection beyond the text.

Take a field whose input is set to "12345678", and assume that the validator returns plain digits unchanged and returns the empty string for empty input. Today `formattedValue` stays "" and `valueLength` stays 0. With the new behaviour they become "12345678" and 8. Now suppose that the cursor is at 8 and the input is set back to "". If the binding had written the eight digits into `text` itself, today they stay there and `selection` stays at 8. With the new behaviour the text becomes "", the length becomes 0 and the cursor moves to 0.

The obvious alternative is to declare `formattedValue` as a mapped flow turned into a `StateFlow`. I decide against it because `text` is declared as `MutableStateFlow<String>` and aliases `formattedValue`, and `valueLength` is mutable as well. The binding probably writes to at least one of them while the user types. Making them read-only would break such code, so I keep the types and the initial values and let collectors update the existing flows.

I use two collectors rather than one. The first takes each value of `inputState`, normalizes it and stores it in `formattedValue`. The second takes each value of `formattedValue`, stores its length and corrects the cursor. If a single collector on `inputState` did everything, text written directly into `text` would still leave `valueLength` stale. The two cannot feed each other in a loop, because the second never writes to `inputState` or `formattedValue`, and a `MutableStateFlow` does not emit again when it is set to an equal value.

The collectors need a scope, and the `model` constructor parameter is a `ViewModel`, so its `viewModelScope` is the natural owner. `LinkedAccountTypeMapper` passes itself as that model when it builds the fields, so the collectors end when the mapper is cleared. If the mapper rebuilds its fields during its lifetime, the earlier fields stay in memory until then. They are small and only collect their own flows, so I accept that.

Position in the class matters. `viewModelScope` dispatches immediately on the main thread, so both collectors run their first pass while the constructor is still executing. An `init` block placed above `selection` would find that field still null. I therefore put the block after `text`, the last property, and say so in its comment. The first pass writes the values that are already there, so a new field looks the same as before.

For the cursor I only pull the position back when it exceeds the new length. Moving it to the end on every change would disturb someone typing in the middle of the text: with "1234" and the cursor at 2, a correction to "1239" must leave it at 2. One thing still has to be checked: if the binding puts separators into `text` that `normalize` does not produce, the next input change will replace that text with the normalized form. The initial value already goes through `normalize`, so I treat its result as the form to show.

Tests should set a main dispatcher, since `viewModelScope` relies on one. They should pin down that changing `inputState` updates `formattedValue` to the validator's result and `valueLength` to its length, and that writing to `text` directly updates `valueLength` too. They should also check that a cursor beyond a shortened text moves to its end while a cursor that fits does not move, and that a newly built field still starts with the normalized empty input and a cursor at 0.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.SubViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.WatchedPropertyProvider
+import androidx.lifecycle.viewModelScope
 import app.audio.KeyboardType
 import app.audio.ValidationLambda
 import app.billpay.FilterSuspendFunction
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 /**
  * One field of a linked-account form, built from its fragment and config; isLoading is shared with
@@ -37,9 +39,13 @@
     private val keyboardType = if (fieldType == "NUMERIC") KeyboardType.NUMERIC else KeyboardType.ALPHANUMERIC
     val validator = createInputValidator(groupedFormatter, keyboardType)
     /**
-     * Starts from the normalized empty input, so valueLength begins at the length of that result.
+     * The normalized [inputState]: starts from the empty input and is normalized again each time
+     * [inputState] changes, so the field does not go on showing an earlier input.
      */
     val formattedValue = MutableStateFlow(validator.normalize(inputState.value))
+    /**
+     * The length of [formattedValue], updated whenever that text changes.
+     */
     val valueLength = MutableStateFlow(formattedValue.value.length)
     val focused = MutableStateFlow(false)
     private val validationLambda = ValidationLambda(inputState, this, 7)
@@ -70,11 +76,43 @@
     @JvmField
     val hintConfig: app.paymentflow.HintConfig? = null
 
-    /** The cursor's position in the field, as its binding observes it. */
+    /**
+     * The cursor's position in the field, as its binding observes it. When the text shown gets
+     * shorter than this position, the cursor moves to the end of the text.
+     */
     @JvmField
     val selection = MutableStateFlow(0)
 
     /** The text shown ([formattedValue]), as the field's binding observes it. */
     @JvmField
     val text: MutableStateFlow<String> = formattedValue
+
+    /*
+     * Keeps the shown text, its length and the cursor in step with the input for as long as the
+     * parent model lives. This block has to stay below all properties: on the main thread both
+     * collectors run at once, and they need every flow above to be set by then.
+     */
+    init {
+        val scope = model.viewModelScope
+        scope.launch {
+            inputState.collect { input -> showInput(input) }
+        }
+        // A collector of its own, so that text written straight to formattedValue is measured too.
+        scope.launch {
+            formattedValue.collect { shown -> measureShown(shown) }
+        }
+    }
+
+    /** Makes the normalized [input] the text shown. */
+    private fun showInput(input: String) {
+        formattedValue.value = validator.normalize(input)
+    }
+
+    /** Stores the length of [shown] and pulls the cursor back if it lies past the end. */
+    private fun measureShown(shown: String) {
+        valueLength.value = shown.length
+        if (selection.value > shown.length) {
+            selection.value = shown.length
+        }
+    }
 }
